Videos on update pages always restart when they finish, so there is no way to show a clip once and stop. Callers need an option to turn video looping off. Looping should stay on by default so existing pages keep behaving as they do now.

In showVideo, the view gets an OnCompletionListener whose onCompletion calls mp.start() whenever the MediaPlayer is non-null. Every video therefore loops until pauseItem pauses it. For a one-off clip, such as an intro that should end on its last frame, there is nothing a caller can set. Lottie is looped too, through animationView.loop(true), but the video listener is the one place where restarting is decided each time playback finishes. That makes it the natural place for an option.

I want a boolean field on the presenter, loopVideo, that defaults to true, with a setter and a getter. The listener checks it next to the existing null check: if (null != mp && loopVideo). I prefer this to a new loadItem or showVideo parameter. loadItem's signature is used by the pager adapter, and a parameter would make every caller change. A field also lets the listener read the current value when a video finishes, rather than a value captured at load time. So switching looping off also applies to a video that is already loaded. The anonymous listener reaches the field through the enclosing instance. Nothing shadows the name, so the plain reference works.

Edge cases: with looping off, a finished video is not restarted. playItem still calls videoView.start(), which probably plays it again from the start, since the player is in its completed state. This depends on TextureVideoView and should be checked. pauseItem on a finished video still goes through its try block, which already swallows exceptions. A null mp still skips the restart whatever the flag says. The adapter builds the presenter and never touches the option, so it keeps the default and behaves as it does today. The comment inside onCompletion needs to mention the non-looping case.

For example, a 5-second video today finishes and onCompletion restarts it at once, again and again. After the change, with setLoopVideo(false), the same video finishes and onCompletion does nothing, so playback stays stopped at the end. With the default (true) it restarts exactly as before. A test should pin down both cases: default construction keeps isLoopVideo() true, and after setLoopVideo(false) a completion does not call start on the player.

@@ -33,6 +33,24 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Whether a video restarts each time it finishes. On by default, so videos loop until
+     * pauseItem pauses them.
+     */
+    private boolean loopVideo = true;
+
+    /**
+     * Turns video looping on or off. The completion listener reads this when a video finishes,
+     * so a change also applies to videos that are already loaded.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
+    /**
      * loadItem switches on the fileType argument, while playItem and pauseItem switch on
      * pageInfo.fileType. The two must match for play and pause to reach the loaded view. A null
      * type makes the string switch throw NullPointerException.
@@ -162,9 +180,10 @@
                         AppMethodBeat.o(71043);
                         return;
                     }
-                    if (null != mp) {
+                    if (null != mp && loopVideo) {
                         // Restarting the same MediaPlayer when it finishes makes the video loop
-                        // until pauseItem pauses it.
+                        // until pauseItem pauses it. With looping turned off, the video stays
+                        // stopped at its end until playItem starts it again.
                         mp.start();
                     }
                     AppMethodBeat.o(71043);
